The call, SMS and email buttons on a buyer enquiry row can contact the wrong buyer, or crash the app, after the list changes. Each button remembers the position the row had when it was last bound. When an item is removed or inserted with the fine-grained notify calls, the other rows move without being rebound. A button then looks up a different entry, or one past the end of the list. Each button should always act on the enquiry its row currently shows. A click on a row that no longer has a valid position should do nothing.

Today onBindViewHolder takes `final int position` and attaches three anonymous click listeners to `txt_call`, `txt_sms` and `txt_email`. Each listener captures that `position`. At click time it calls `enquriesList.get(position)` and reads `getMono()` or `geteMail()` from the result. The comment above the listeners says the captured position "is looked up in the list again when the user clicks". That sounds safe, but the index itself is frozen at bind time.

RecyclerView does not promise to rebind a row whenever its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows around the change are moved and animated, but onBindViewHolder is not called for them again. Their listeners still hold the old index. The list behind it has shifted, so the same index now points at a different enquiry.

Take an example. The list holds three enquiries: A with mobile 111, B with 222 and C with 333. The rows are bound at positions 0, 1 and 2. The screen removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep their listeners with positions 1 and 2. The user taps "call" on the row that shows B. The listener runs `enquriesList.get(1)`, which is now C, so the dialer opens with 333. Tapping "call" on C's row runs `enquriesList.get(2)` on a list of size 2. That throws IndexOutOfBoundsException and the app crashes.

The same mistake sits in all three handlers. They differ only in which intent they build, so the fix has to cover all three the same way. If only one were fixed, SMS or email would still reach the wrong buyer.

The right source of truth is the view holder's current adapter position, `getAdapterPosition()`. RecyclerView keeps it up to date as items move. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending. With that, the listeners no longer need the bind-time index. They also no longer need to be recreated on every bind.

So I am moving the three listeners into the `MyViewHolder` constructor. They are created once per inflated row, right after the TextViews are looked up. Each listener asks the holder for its current item when clicked. A small private helper in the holder, `currentItem()`, reads `getAdapterPosition()`. It returns null for `NO_POSITION` and for any position not below `enquriesList.size()`. Otherwise it returns `enquriesList.get(position)`. Each handler returns early on null, so a tap on a row that is fading out does nothing. The same goes for a tap on a row past the end of a list that was shrunk without any notification.

I considered a lighter alternative. I could keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside each `onClick`. That works too, but it still creates three listener objects on every bind for no benefit. It also needs `holder` to become final and stay captured. Setting the listeners once in the holder is the standard arrangement. It leaves onBindViewHolder with one job, filling the text fields. That makes it hard to reintroduce a dependency on the bind-time position later.

`MyViewHolder` is a non-static inner class, so the listeners inside it can still reach `enquriesList`, `context`, `strPhone` and `strEmail` of the adapter directly. The intent building stays exactly as it is. Calls still use `ACTION_DIAL` with a `tel` URI from `Uri.fromParts`. SMS still uses `ACTION_VIEW` with an `sms` URI. Email still uses `ACTION_SEND` with `EXTRA_EMAIL` as a one-element array, empty subject and text, and type `message/rfc822`. All three still add `FLAG_ACTIVITY_NEW_TASK`. That flag matters because the activity builds the adapter with `getApplicationContext()`, which is not an Activity. The existing explanatory comments move with the code unchanged. `strPhone` and `strEmail` are still written just before the intent is built, so their field comment stays true.

`getAdapterPosition` and `NO_POSITION` both belong to the support `RecyclerView` the file already imports, so no new import is needed. `BuyerEnquiryModel` is already imported for the helper's return type.

In onBindViewHolder, the `final` on `position` is no longer needed, because nothing captures it. I drop it. The signature still overrides the same method, since `final` on a parameter is not part of the signature. The comment about a new listener on every bind becomes false, so it goes with the listeners. In its place I leave a short note that the click handlers live in the holder and resolve their item at click time. The bind body keeps setting the same five text fields the same way. The quantity is still shown as quantity, " /" and unit, so "50" and "Kg" still give "50 /Kg". The `enquiriesModel` scratch field is still overwritten on each bind, as its comment says.

The file header also describes the old arrangement. It says "the same bind step attaches call, SMS and email click handlers". I rewrite that sentence to say the holder attaches them once when the row is created. The handlers read the item at the row's current adapter position. The `MyViewHolder` Javadoc gets a matching sentence, because the holder now does more than cache TextViews.

For callers nothing changes. The activity still calls `new BuyerEnquiryAdapter(getApplicationContext(), enquriesList)`. The constructor, the field names, `MyViewHolder` and its public TextView fields all keep their names and types. If the screen only ever calls `notifyDataSetChanged`, every row is rebound anyway. In that case the visible behaviour is the same as before, apart from a tap made during the rebinding window. That tap now does nothing instead of reading a possibly stale index.

On the example above, the new code gives these results. After removing A, B's holder reports adapter position 0, so `currentItem()` returns B and the dialer gets 222. C's holder reports 1, so C's "call" dials 333 instead of throwing. While A's own row animates out, its holder reports `NO_POSITION`. A tap on it returns early and starts no intent, where before it would have dialed whoever was now at index 0.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding the rest. It should then click the call, SMS and email views of each remaining row. The started intent's URI or `EXTRA_EMAIL` should carry the shown row's own number or address. A second case should click a row whose holder reports `NO_POSITION` and check that no activity is started. A third should shrink the list without notifying, click the last row, and check that nothing throws and nothing is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of buyer enquiries, one row per item, and lets the user contact the buyer from each
  * row. RecyclerView calls onCreateViewHolder to inflate a row and cache its views, then calls
- * onBindViewHolder to fill the row from the list item at a position. The same bind step attaches
- * call, SMS and email click handlers. Each handler reads the phone number or address from the list
- * when it is clicked and starts a system intent through the stored context.
+ * onBindViewHolder to fill the row from the list item at a position. The view holder attaches the
+ * call, SMS and email click handlers once, when the row is created. Each handler reads the phone
+ * number or address of the item at the row's current adapter position when it is clicked and
+ * starts a system intent through the stored context.
  */
 package com.jalrelia.farmerapp.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Looks up the row's TextViews once per inflated row, so later binds of a recycled row skip
-     * findViewById.
+     * findViewById. It also attaches the contact click handlers once; they resolve the row's item
+     * when clicked rather than remembering the position of the last bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_crop, txt_vrty, txt_qty_rqd, txt_price, txt_offer_posted_on, txt_call, txt_email, txt_sms;
@@ -57,6 +59,77 @@
             txt_email=(TextView)view.findViewById(R.id.txt_email);
             txt_sms=(TextView)view.findViewById(R.id.txt_sms);
 
+            // The listeners are set once per inflated row. They ask for the row's adapter position
+            // when clicked, so a row that moved after an insert or removal still contacts the
+            // buyer it now shows.
+            txt_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BuyerEnquiryModel item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    strPhone=item.getMono();
+                    // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                    // call, so no call permission is needed; fromParts encodes the number as the
+                    // URI's scheme-specific part.
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", strPhone, null));
+                    // Without NEW_TASK, startActivity throws when the stored context is not an
+                    // Activity.
+                    callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(callIntent);
+                }
+            });
+
+            txt_sms.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BuyerEnquiryModel item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    strPhone=item.getMono();
+                    // An "sms" URI with ACTION_VIEW opens a messaging app addressed to the number.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms",strPhone, null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+
+            txt_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BuyerEnquiryModel item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    strEmail=item.geteMail();
+                    Intent email = new Intent(Intent.ACTION_SEND);
+                    // EXTRA_EMAIL must be a String array, even for a single recipient; subject and
+                    // body start empty.
+                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{strEmail});
+                    email.putExtra(Intent.EXTRA_SUBJECT, "");
+                    email.putExtra(Intent.EXTRA_TEXT, "");
+                    // The "message/rfc822" type narrows the apps that can take this send intent to
+                    // email clients.
+                    email.setType("message/rfc822");
+                    email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(email);
+                }
+            });
+        }
+
+        /**
+         * Returns the item this row shows now, or null while the row has no valid adapter position,
+         * for example while it is being removed or before a full data change is laid out.
+         */
+        private BuyerEnquiryModel currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= enquriesList.size()) {
+                return null;
+            }
+            return enquriesList.get(position);
         }
     }
 
@@ -81,7 +154,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         enquiriesModel= enquriesList.get(position);
         holder.txt_crop.setText(enquiriesModel.getSelCrop());
         holder.txt_vrty.setText(enquiriesModel.getSelVariety());
@@ -90,53 +163,8 @@
         holder.txt_price.setText(enquiriesModel.getSelPreferedPrice());
         holder.txt_offer_posted_on.setText(enquiriesModel.getSelEnquiryValidity());
 
-        // A new listener is set on every bind and replaces the old one on a recycled row; the
-        // captured position is looked up in the list again when the user clicks.
-        holder.txt_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strPhone=enquriesList.get(position).getMono();
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed; fromParts encodes the number as the URI's
-                // scheme-specific part.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", strPhone, null));
-                // Without NEW_TASK, startActivity throws when the stored context is not an
-                // Activity.
-                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(callIntent);
-            }
-        });
-
-        holder.txt_sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strPhone=enquriesList.get(position).getMono();
-                // An "sms" URI with ACTION_VIEW opens a messaging app addressed to the number.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms",strPhone, null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.txt_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strEmail=enquriesList.get(position).geteMail();
-                Intent email = new Intent(Intent.ACTION_SEND);
-                // EXTRA_EMAIL must be a String array, even for a single recipient; subject and
-                // body start empty.
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{strEmail});
-                email.putExtra(Intent.EXTRA_SUBJECT, "");
-                email.putExtra(Intent.EXTRA_TEXT, "");
-                // The "message/rfc822" type narrows the apps that can take this send intent to
-                // email clients.
-                email.setType("message/rfc822");
-                email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(email);
-            }
-        });
-
+        // The call, SMS and email handlers are attached once in MyViewHolder and look up the row's
+        // current adapter position when clicked, so nothing here depends on position after binding.
     }
 
     @Override
